The link tests only cover part of what the header says about hyperlink buttons. Nothing checks that a confirmation prompt also guards links that open in another app. Nothing checks that a button which has left and then comes near again acts again, or that an unregistered button with confirmation shows no prompt. No test checks that one click starts only one activity. The confirmation test also casts the latest dialog without checking that one was shown, so a missing prompt fails with a confusing error. These cases need pinning down so regressions in the click binding get caught.

The tests build a `ButtonOverlayView` for a `HyperlinkOverlay` through the content factory, drive its lifecycle delegate with `onInView`, `onNear(0, null)` and `onExitFar`, and click its view. The started intents are read back from Robolectric's shadows. Four cases exist. An in-app link opens `InAppBrowserActivity`. An external link fires `ACTION_VIEW` from the application. Clicks before registration and after `onExitFar` do nothing. A confirmed in-app link opens only when its prompt is accepted.

The header promises more than this. It says confirmation is requested "with confirmation requested", with no limit to in-app links. It also says a click acts "once the lifecycle delegate has been moved in view or near". Read plainly, a button moved near again after `onExitFar` is registered once more. Neither of these is exercised. The unregistered case is only run with a plain link, so a confirmed link could in principle still pop a prompt while unregistered, and no test would notice.

The existing assertions are also loose in one way. Each test takes one intent from the queue and checks it. If a binding were attached twice, for example after re-registration, one click would start two activities and every current test would still pass. `getNextStartedActivity` removes from the queue. So one more call that must return null after the checked intent pins down "exactly one". I add that to the in-app, external and confirmed tests, and to the new ones. It only tightens them.

The confirmation test does `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` and uses the result at once. If no prompt appears, the failure is a NullPointerException on `shadowOf(prompt)` or `getButton`, which hides the real problem. I want a small private helper that fetches the latest dialog, asserts it is not null, and returns it cast. The old test and the new confirmation test can share it. That needs `assertNotNull` imported. A helper is better than repeating the null check inline, because four call sites use it.

The old test's comment says "Each click shows a new prompt", but nothing checks it. The second click's dialog might be the old, already-dismissed one. Accepting that one would only prove the old dialog's positive button still works. I keep the first prompt in a variable, fetch the second through the helper, and assert with `assertNotSame` that they differ. Then I accept the second one. This needs one more static import.

For the external confirmed case I mirror the in-app one with `button(false, true)`. The button is registered by `onNear(0, null)`, since the existing external test shows being near is enough. The prompt's message must be the URL, "http://example.com/page". Cancelling and idling the main looper must leave the application's queue empty. A second click, whose prompt is accepted, must start an intent with action `Intent.ACTION_VIEW` and data "http://example.com/page". I read from `RuntimeEnvironment.getApplication()`'s shadow, because the existing test reads external intents there.

For re-registration I take `button(true)`, call `onInView`, then `onExitFar`, then `onNear(0, null)`, and click. Today nothing checks this sequence. After the change the test expects the reader's next started activity to name `InAppBrowserActivity`, with the page URL as data and nothing after it. That last check is what would catch a binding registered twice across the cycle. If the delegate did not re-register after `onExitFar`, this test would fail. That would contradict the header's own description of when a click acts, so the test states the intended behaviour.

For the unregistered confirmed case I take `button(true, true)` and click before any lifecycle call. `ShadowAlertDialog.getLatestAlertDialog()` must be null then. Robolectric resets that state between tests, so nothing leaks in from the confirmation tests. The same must hold after `onInView` followed by `onExitFar` and another click, and the reader must have started nothing. Today a confirmed button's unregistered click is not covered at all, so a prompt shown for a button that is off screen would go unnoticed.

To make the behaviour concrete, take the in-app link clicked once while in view. Under the present lines the test takes one intent and stops, whatever else is queued. Under the new lines a second `getNextStartedActivity` must give null. Now take the confirmed in-app link clicked twice. Under the present lines a second click that reused the first dialog still passes. Under the new lines `assertNotSame` fails in that situation.

The header comment needs mending so it describes what the file now checks. That covers re-registration after `onExitFar`, the prompt guarding external links too, no prompt while unregistered, and one started activity per click. Every other existing assertion stays as it is. The `button` helpers and the reader field are unchanged.

I keep the repeated URL literal instead of pulling it into a constant. The file already repeats it, and changing every use would spread the work into unrelated lines. The new tests use the same indentation, comment style and Robolectric calls as the existing ones: `shadowOf(...)`, `ShadowAlertDialog`, `Looper.getMainLooper()` idling and `performClick`. Nothing outside the file is touched or redefined.

@@ -3,12 +3,16 @@
  * plain activity as the reader, and clicks them. A click acts once the lifecycle delegate has been
  * moved in view or near, and not before that or after onExitFar. With openInApplication set the
  * reader starts InAppBrowserActivity; without it an ACTION_VIEW intent is started from the
- * application; with confirmation requested a dialog showing the URL has to be accepted first.
- * Started intents are read back through Robolectric's shadows.
+ * application; with confirmation requested, for either kind of link, a dialog showing the URL has
+ * to be accepted first, and no dialog is shown while the button is unregistered. A button moved
+ * near again after onExitFar acts again. Started intents are read back through Robolectric's
+ * shadows, and each accepted click starts exactly one activity.
  */
 package com.zaldetra.android.otg.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,13 @@
                 .contentForOverlay(_reader, new Article(), link, null, Orientation.PORTRAIT);
     }
 
+    /** The prompt shown by the latest click, which has to exist before its buttons are used. */
+    private static AlertDialog latestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     @Test
     public void clickOpensTheInAppBrowserWithTheUrl() {
         ButtonOverlayView button = button(true);
@@ -65,6 +76,8 @@
         Intent started = shadowOf(_reader).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://example.com/page", started.getDataString());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(_reader).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +92,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/page", started.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +111,40 @@
     }
 
     @Test
+    public void unregisteredConfirmedLinkShowsNoPrompt() {
+        ButtonOverlayView button = button(true, true);
+        button.getView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        button.getLifecycleDelegate().onInView();
+        button.getLifecycleDelegate().onExitFar();
+        button.getView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(_reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonMovedNearAgainAfterExitFarActsAgain() {
+        ButtonOverlayView button = button(true);
+        button.getLifecycleDelegate().onInView();
+        button.getLifecycleDelegate().onExitFar();
+        button.getLifecycleDelegate().onNear(0, null);
+        button.getView().performClick();
+
+        Intent started = shadowOf(_reader).getNextStartedActivity();
+        assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://example.com/page", started.getDataString());
+        // Registering again must not leave a second binding behind from the first registration.
+        assertNull(shadowOf(_reader).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmedLinkOpensOnlyOnOk() {
         ButtonOverlayView button = button(true, true);
         button.getLifecycleDelegate().onInView();
 
         button.getView().performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = latestPrompt();
         assertEquals("http://example.com/page", shadowOf(prompt).getMessage());
         // Cancelling dismisses the prompt; idling runs any posted work before checking that
         // nothing was started.
@@ -113,8 +155,33 @@
         // Each click shows a new prompt; accepting this one starts the activity with the page URL
         // as data.
         button.getView().performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = latestPrompt();
+        assertNotSame(prompt, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://example.com/page", shadowOf(_reader).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(_reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedLinkForAnotherAppOpensOnlyOnOk() {
+        ButtonOverlayView button = button(false, true);
+        button.getLifecycleDelegate().onNear(0, null);
+
+        button.getView().performClick();
+        AlertDialog prompt = latestPrompt();
+        assertEquals("http://example.com/page", shadowOf(prompt).getMessage());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Accepting a fresh prompt views the URL through the external intent handler.
+        button.getView().performClick();
+        latestPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.com/page", started.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
